When the system trims memory while the app is in the background, the application object remembers only that it happened. A trim that merely reports the UI as hidden looks the same as a request to free memory, and nothing tells how long the app had been away. Code that reacts to a background trim therefore cannot weigh it. Let callers consume the details once: the highest level, the number of trims, whether memory was really asked for, and the time in the background. The existing yes-or-no check must keep giving its present answers.

Today `onTrimMemory` receives a `level`, checks that `lastLifecycleEvent` is `ON_STOP`, and then sets `trimMemoryPending` to true. The level goes to `super.onTrimMemory(level)` and is otherwise dropped. By the time anyone calls `consumeTrimMemoryPending()`, one bit is left: some trim arrived in the background since the last call. The cause of the gap is simply the type of the stored state, because a Boolean has no room for anything else.

That matters because the levels do not all mean the same thing. `TRIM_MEMORY_UI_HIDDEN` tells the app that its UI is no longer on screen, which is an ordinary result of leaving the app. The other levels report that the device or the process is short of memory. A session check calls `consumeTrimMemoryPending()` today, and code of that kind probably wants to treat the two situations differently, but at present it has nothing to decide with.

I replace the stored flag with a nullable record, a small immutable class called `BackgroundTrim`. Null means that nothing is pending, and a value means that at least one background trim arrived and has not been consumed. The public `trimMemoryPending` property stays as a read-only Boolean, now computed as `backgroundTrim != null`. It already had a private setter, so code outside the class can read it exactly as before and never could write it.

I considered keeping the Boolean and adding separate fields for level, count and time beside it. That would leave several variables to set and reset together, and one forgotten reset would let a stale level leak into the next background stay. With a single reference, the answer to whether something is pending and the details about it cannot disagree, and clearing them is one assignment.

Another choice is to pass a minimum level to `consumeTrimMemoryPending()`. It raises an awkward question: if the pending trim is below the minimum, should the call clear it or leave it? Either answer surprises somebody. It also answers only one question per call, although the first call may already have reset the state. Returning the whole record once lets the caller apply its own rule afterwards.

So `consumeBackgroundTrim()` reads the record, resets it to null and returns what it read. `consumeTrimMemoryPending()` becomes a thin wrapper that reports whether that result is non-null. Both calls share one pending state, which means a caller that uses the Boolean form also uses up the details, and the reverse. I think that is right, since two independent states would let the same trim be handled twice, but it has to be said in the function's comment.

The highest level alone is not a safe measure of pressure. The numbers are not ordered purely by severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20. If 15 arrives and then 20, the maximum is 20, and a caller looking only at that would conclude that the UI was merely hidden. For that reason the record carries a separate `memoryPressure` flag, which becomes true as soon as any recorded level differs from `TRIM_MEMORY_UI_HIDDEN` and stays true until the record is consumed.

For the time in the background I need the moment of `ON_STOP`. `onLifecycleEvent` already stores every event in `lastLifecycleEvent`, so it is the natural place to store `SystemClock.elapsedRealtime()` in `backgroundedAt` when the event is `ON_STOP`. I prefer that clock to wall time because the user or the network can change wall time, and to `uptimeMillis()` because that one stops during deep sleep, which is exactly when a phone with a backgrounded app often is. The value counts from the lifecycle event, which probably comes slightly after the last screen disappears.

The starting value of `backgroundedAt` is 0, which would give a nonsensical duration if it were ever used. It cannot be: `onTrimMemory` computes the duration only when `lastLifecycleEvent` is `ON_STOP`, and the same function that sets that event sets the timestamp before it returns. A trim that arrives before any lifecycle event, or while the app is in the foreground, still fails the condition and leaves the pending state as it was.

Take an `ON_STOP` at 10,000 ms on the elapsed clock, followed by level 20 at 11,500 ms. Today `consumeTrimMemoryPending()` then returns true and nothing more can be learned. With the new lines that call still returns true, while `consumeBackgroundTrim()` in its place returns a highest level of 20, a count of 1, `memoryPressure` false and 1,500 ms in the background. If level 40 also arrives at 70,000 ms before anyone consumes, today's answer is again only true. The record instead has a highest level of 40, a count of 2, `memoryPressure` true and 60,000 ms.

The current flag is not cleared when the app returns to the foreground; it waits for a consumer. I keep that, because clearing on return would change the answer existing callers get. The consequence is that a record can span several background stays if nobody consumes in between. Count, highest level and pressure then cover all of them, while `backgroundMillis` always describes the most recent trim relative to the `ON_STOP` before it. A sum or a maximum over stays would be harder to explain and no more useful.

Folding a new trim into the previous record is pure logic, so I put it in `BackgroundTrim.record`, which takes the earlier record, the level and the duration. It needs neither an application instance nor a clock. It is `internal`, since only this module has reason to build records. Lifecycle events and trims are normally delivered on the main thread, so I add no locking; consuming is still a read followed by a reset, as it is now.

Tests should pin down `record` first: a first trim of level 20 gives no pressure, 15 followed by 20 gives a highest level of 20 with pressure true, and 40 followed by 20 keeps 40 and takes the later duration. On the application itself, a trim after `ON_STOP` should make `trimMemoryPending` true, and the first consuming call of either kind should make it false, so that the next one returns false or null. A trim after `ON_START` should leave nothing pending.

@@ -1,9 +1,11 @@
 package com.britenix.curve.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,43 @@
 import process.OnfidoProcessInitializer
 import app.startup.AppStartup
 
+/**
+ * Sums up the memory trims that reached the process while the app was in the background and that
+ * nobody has consumed yet.
+ */
+data class BackgroundTrim(
+    /** Numerically highest level received, one of the ComponentCallbacks2.TRIM_MEMORY_* values. */
+    val highestLevel: Int,
+    /** Number of trims received. */
+    val count: Int,
+    /**
+     * True if any of the trims asked for memory. TRIM_MEMORY_UI_HIDDEN does not, it only reports
+     * that the UI is gone. highestLevel cannot tell this, as the running levels are below it.
+     */
+    val memoryPressure: Boolean,
+    /** Milliseconds from the latest ON_STOP to the latest trim, deep sleep included. */
+    val backgroundMillis: Long
+) {
+
+    companion object {
+        /**
+         * Adds one trim to the previous record, or starts a new record if there is none.
+         */
+        internal fun record(previous: BackgroundTrim?, level: Int, backgroundMillis: Long): BackgroundTrim {
+            val asksForMemory = level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            if (previous == null) {
+                return BackgroundTrim(level, 1, asksForMemory, backgroundMillis)
+            }
+            return BackgroundTrim(
+                highestLevel = maxOf(previous.highestLevel, level),
+                count = previous.count + 1,
+                memoryPressure = previous.memoryPressure || asksForMemory,
+                backgroundMillis = backgroundMillis
+            )
+        }
+    }
+}
+
 class CurveApplication : Application() {
 
     /**
@@ -36,12 +75,23 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var lastLifecycleEvent: Lifecycle.Event? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP. Has no meaning before the first one.
+     */
+    private var backgroundedAt = 0L
+
     /**
      * Set only by onTrimMemory when the last process lifecycle event was ON_STOP. Cleared only by
-     * consumeTrimMemoryPending.
-     */
-    var trimMemoryPending = false
-        private set
+     * consumeBackgroundTrim, so it can cover several stays in the background.
+     */
+    private var backgroundTrim: BackgroundTrim? = null
+
+    /**
+     * True while a background trim waits to be consumed. Reading it does not reset anything.
+     */
+    val trimMemoryPending: Boolean
+        get() = backgroundTrim != null
 
     companion object {
         fun get(context: Context): CurveApplication {
@@ -50,6 +100,9 @@
 
         private fun onLifecycleEvent(application: CurveApplication, owner: LifecycleOwner, event: Lifecycle.Event) {
             application.lastLifecycleEvent = event
+            if (event == Lifecycle.Event.ON_STOP) {
+                application.backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -57,10 +110,19 @@
      * Returns true once if trimMemory was triggered while the app was in background, then resets.
      */
     fun consumeTrimMemoryPending(): Boolean {
-        // Read then reset, so only the first caller after a background trim sees true.
-        val pending = trimMemoryPending
-        trimMemoryPending = false
-        return pending
+        return consumeBackgroundTrim() != null
+    }
+
+    /**
+     * Returns the details of the trims received while the app was in background, then resets.
+     * Returns null if there were none. The pending state is shared with consumeTrimMemoryPending,
+     * so a call to either one uses it up for both.
+     */
+    fun consumeBackgroundTrim(): BackgroundTrim? {
+        // Read then reset, so only the first caller after a background trim gets the record.
+        val trim = backgroundTrim
+        backgroundTrim = null
+        return trim
     }
 
     fun registerLifecycleCallbacks() {
@@ -135,7 +197,8 @@
         // Only trims arriving after the app went to the background are recorded. Foreground trims
         // leave the flag unchanged.
         if (lastLifecycleEvent == Lifecycle.Event.ON_STOP) {
-            trimMemoryPending = true
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            backgroundTrim = BackgroundTrim.record(backgroundTrim, level, backgroundMillis)
         }
         super.onTrimMemory(level)
     }
